Long-pressing a row shares whatever sits at that index in the fragment's own rows list, not the row the list is actually showing. Once the list's positions stop matching that list, the wrong entry gets shared. This happens when a header or footer view is added, or when the adapter shows a filtered subset. Pressing near the end can even fail with an index error. The long press should share exactly the pressed row, in both the abbreviations mode and the top-ten mode. Presses on items that are not data rows should share nothing.

Both branches of onItemLongClick read the pressed row as `host.rows.get(position)` or `topTen.rows.get(position)`. The position argument is a position in the AdapterView, not an index into the fragment's list, and the two agree only while the list's adapter is a plain view over that exact list. The adapterView argument, which knows what is really shown at that position, is never used.

There are two common ways the two drift apart. When a ListView has a header view, Android wraps the adapter so that position 0 is the header and data rows begin at 1. A filterable adapter, as a SimpleAdapter probably is here, also keeps its own filtered copy of the rows while the list is filtered. In either case the lookup against rows points at the wrong entry, or past its end.

Take one header and three rows A, B and C. Pressing A arrives as position 1, so the current code shares B. Pressing C arrives as position 3, and `rows.get(3)` throws IndexOutOfBoundsException. Pressing the header arrives as position 0 and shares A. With the lookup going through the adapter view, position 1 yields A's map and position 3 yields C's map. Position 0 yields the header's data, which is not a row map, so nothing is shared.

The fix is to ask `adapterView.getItemAtPosition(position)` for the item. I put that into one small private static helper so both branches use the same rule. The helper returns the item as a HashMap when it is one, and null otherwise. getItemAtPosition already returns null for a missing adapter or a negative position, and header and footer data is usually null or some non-map object. A single instanceof check therefore covers all the "not a data row" cases without guessing at each one.

I considered keeping the rows lookup and subtracting a header count. That needs a ListView cast, still misses filtering, and spreads position arithmetic into this listener. Going through the adapter view handles both cases the same way the list itself does.

Each branch now fetches its row once, returns false when there is none, and reads its keys from that one map instead of indexing rows three or four times. Everything after the lookup stays as it is. The casts to AbbreviationsFragment and TopTenFragment remain, so the ClassCastException the comment warns about still happens for a mismatched fragment, and getActivity is still taken from the cast host. The separator, key names, key order, the empty-content skip, the "Rank" skip and the `return false` are unchanged. Today the two fragments attach the listener with modes 0 and 1 over their own rows, with no header and no filter. For them the adapter lookup probably returns the very same maps, so their behaviour is unchanged. The file's opening comment claims the row is read from the fragment's rows list, which will no longer be true, so it has to be corrected. I also add a short comment at each lookup explaining why the adapter is asked.

A test should fill an adapter over rows, add one header view, and long-press position 1. It should check that the card built from rows[0] is shared, for example "1.|T|C" for count "1.", title T and content C. It should also check that pressing the header shares nothing and does not throw, and that pressing the last position shares the last row rather than throwing. For the top-ten mode, the same setup with columns 1, A, B and C should share "1|A|B|C". The "Rank" heading row should still be skipped.

@@ -1,6 +1,7 @@
 /*
  * Turns a long-pressed list row into a "|"-joined text card and passes it to ShareActivity.share.
- * The row is read from the host fragment's rows list at the pressed position.
+ * The row is read from the list's adapter at the pressed position, so header views and
+ * filtered adapters still yield the row that was actually pressed.
  */
 package app.ui;
 
@@ -27,9 +28,15 @@
                 // The fragment must be an AbbreviationsFragment here, or the cast throws
                 // ClassCastException.
                 AbbreviationsFragment host = (AbbreviationsFragment) fragment;
-                String count = (String) ((HashMap) host.rows.get(position)).get("count");
-                String title = (String) ((HashMap) host.rows.get(position)).get("title");
-                String description = (String) ((HashMap) host.rows.get(position)).get("content");
+                // Ask the list for the row it shows here; the position need not be an index
+                // into host.rows once headers or filtering are involved.
+                HashMap row = rowAt(adapterView, position);
+                if (row == null) {
+                    return false;
+                }
+                String count = (String) row.get("count");
+                String title = (String) row.get("title");
+                String description = (String) row.get("content");
                 // Section headers have no content and are not shared.
                 if (description != null && !description.isEmpty()) {
                     // A row with count "3.", title T and content C becomes "3.|T|C".
@@ -41,10 +48,15 @@
             default:
                 // Other modes need a TopTenFragment whose rows hold the sectionColumn keys.
                 TopTenFragment topTen = (TopTenFragment) fragment;
-                String column1 = (String) ((HashMap) topTen.rows.get(position)).get("sectionColumn1");
-                String column2 = (String) ((HashMap) topTen.rows.get(position)).get("sectionColumn2");
-                String column3 = (String) ((HashMap) topTen.rows.get(position)).get("sectionColumn3");
-                String column4 = (String) ((HashMap) topTen.rows.get(position)).get("sectionColumn4");
+                // Same lookup as above: the pressed row comes from the list, not topTen.rows.
+                HashMap topTenRow = rowAt(adapterView, position);
+                if (topTenRow == null) {
+                    return false;
+                }
+                String column1 = (String) topTenRow.get("sectionColumn1");
+                String column2 = (String) topTenRow.get("sectionColumn2");
+                String column3 = (String) topTenRow.get("sectionColumn3");
+                String column4 = (String) topTenRow.get("sectionColumn4");
                 // The column heading row is not shared.
                 if (!column1.equals("Rank")) {
                     // A kept row gives four fields; for example, columns 1, A, B and C give
@@ -57,6 +69,18 @@
     }
 
     /**
+     * Returns the row map the list shows at the given position, or null when that position
+     * holds no row map, such as a header or footer view.
+     */
+    private static HashMap rowAt(AdapterView adapterView, int position) {
+        Object item = adapterView.getItemAtPosition(position);
+        if (item instanceof HashMap) {
+            return (HashMap) item;
+        }
+        return null;
+    }
+
+    /**
      * The mode is fixed at construction; 0 shares abbreviation rows.
      */
     public ShareItemListener(Fragment fragment, int mode) {
